The samples step of the new-user flow only asks for samples from the past hour. Someone who picked up a few samples in the morning and signs in at lunch gets nothing, and the step is skipped without a word, although there are books we could offer to download.

When the last hour turns up no books, the step should look over the last 24 hours before giving up. If that is empty too, the user moves straight on as today. Anyone with samples from the last hour should see the same list as now, and further pages should cover the same period as the first.

The period is fixed in loadPage, which takes the current time, adds minus one hour and hands the resulting date to KindleSamplesRequestTask. When the answer comes back, onChainSuccess sets noSamplesAvailable from bookContainers.isEmpty(), and if that is true on a first page, where startAfter is null, it calls onNextPressed. So an empty hour and a user with no samples at all are treated alike, and the user never learns that the step existed.

Take a load at 14:30 for a user whose only sample dates from 11:00. At present the cutoff is 13:30, the list is empty and the user is sent on at once. With the new behaviour the same first request comes back empty, a second one goes out with a cutoff of 14:30 the day before, and the 11:00 book reaches onLoadedData. If the sample dates from 14:10 instead, the first request already finds it, so the cutoff, the number of requests and the list are what they are now.

The simplest alternative is to replace the one hour with 24 everywhere. I don't want that, because it changes the page for people who do have fresh samples: the books they just picked up would be mixed with everything else from the day. The short window expresses what the page is for, and the long one is only a better answer than an empty page. Asking for the long window second keeps that preference and costs one extra request only in the case where we would otherwise show nothing.

The window has to be remembered between calls. If the first page settles on 24 hours and a further page goes back to one hour, that page asks a different question from the one its list was built on. I therefore keep the hours in a field, lookbackHours, and let loadPage reset it to the short window only when startAfter is null. A further page leaves the field alone, and a fresh first page starts over with one hour. The cutoff is still computed from the current time on every load, as it is now; only the number of hours is carried over.

The retry should not go through loadPage, because with a null startAfter that would reset the window to one hour and the two steps would chase each other forever. So the request moves into a private loadSamples, which loadPage calls after choosing the window and which the callback calls after widening it. The callback widens only while lookbackHours is below EXTENDED_LOOKBACK_HOURS. After the second empty answer the value is 24, the check fails, and the existing onNextPressed branch runs. There are never more than two requests for a first page.

Further pages that come back empty must not trigger any of this. Both the widening branch and the skip branch require startAfter to be null, so an empty later page still goes to onLoadedData with its token. The local previousHourDate no longer says what it holds once the window can be a day, so it becomes windowStart, and the comments that speak of one hour need to follow. The fragment is also injected through the dependency component, which sets storeService on it; the new state is a plain private field with an initial value, so that wiring is unaffected.

The second request starts from inside the success callback of the first, on the same LoadingTaskService. That probably works like any other call to execute, but the loading indicator still has to be checked, so that it stays up or comes back between the two. A user who leaves while a request is running is already possible today; the second request makes that interval somewhat longer, without adding a new kind of outcome.

A test should pin down four cases with a fake task service: books in the first answer give one request and a list; an empty first answer followed by books gives two requests, roughly one and 24 hours back, and a list; two empty answers give exactly two requests and one move to the next step; and a further page after widening still asks for 24 hours. Calling loadPage again with a null startAfter should return to one hour.

@@ -1,10 +1,12 @@
 /*
- * Lists the Kindle samples recorded for the current user in the last hour. When next is pressed,
+ * Lists the Kindle samples recorded for the current user in the last hour, or in the last 24 hours
+ * when the last hour gives no books. When next is pressed,
  * it starts a sample download for each checked book and then moves to ReadersToFollowFragment.
  * Loading runs as a two-step task chain. KindleSamplesRequestTask fetches a page of book URIs and
  * turns them into a batch of GetBookRequest. That batch collects the loaded books into a
  * ChainResult that carries the page tokens. The fragment wraps each book in a BookStateContainer
- * for SamplesDownloadAdapter. If a page has no books, it skips straight to the next step.
+ * for SamplesDownloadAdapter. If the first page is empty for both periods, it skips straight to
+ * the next step.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -55,7 +57,16 @@
  */
 public class SamplesDownloadFragment extends RnRFragmentLoader<BookStateContainer> {
     private static final Log LOG = new Log("GR.SamplesDownloadFragment");
+    /**
+     * Hours covered by the first request, and by the second one made when the first finds no books.
+     */
+    private static final int RECENT_LOOKBACK_HOURS = 1;
+    private static final int EXTENDED_LOOKBACK_HOURS = 24;
     private Button nextButton;
+    /**
+     * Hours covered by the current list. Further pages reuse what the first page settled on.
+     */
+    private int lookbackHours = RECENT_LOOKBACK_HOURS;
     @Inject StoreService storeService;
     @Inject com.selvivo.kindle.analytics.AnalyticsReporter debugReporter;
     @Inject private TokenCacheHelper tokenAuthProvider;
@@ -75,16 +86,25 @@
 
     @Override
     public void loadPage(LoadingTaskService loadingTaskService, final String startAfter) {
-        // query for items in the last hour
-
+        // A first page always tries the short window first. Further pages keep the current window.
+        if (startAfter == null) {
+            lookbackHours = RECENT_LOOKBACK_HOURS;
+        }
+        loadSamples(loadingTaskService, startAfter);
+    }
+
+    /**
+     * Queries for items in the last lookbackHours hours.
+     */
+    private void loadSamples(final LoadingTaskService loadingTaskService, final String startAfter) {
         Calendar calendar = Calendar.getInstance();
-        // Looks back exactly one hour from now. For example, a load at 14:30 asks for samples
-        // created since 13:30. The null page size leaves the page size to the request.
-        calendar.add(Calendar.HOUR, -1);
-        Date previousHourDate = calendar.getTime();
+        // For example, with a window of 1 hour a load at 14:30 asks for samples created since
+        // 13:30. The null page size leaves the page size to the request.
+        calendar.add(Calendar.HOUR, -lookbackHours);
+        Date windowStart = calendar.getTime();
         KindleSamplesRequestTask requestTask = new KindleSamplesRequestTask(currentProfileProvider.getGoodreadsUserId(),
                 "ATVPDKIKX0DER",
-                previousHourDate, null) {
+                windowStart, null) {
             @Override
             public void onChainSuccess(ChainResult data) {
                 List<Book> books = data.books;
@@ -96,9 +116,14 @@
                     bookContainers.add(new BookStateContainer(book, null, null, null));
                 }
                 noSamplesAvailable = bookContainers.isEmpty();
-                // With no books on the first page, the user is sent straight on and never sees an
-                // empty grid. No sampling starts unless previously loaded pages hold checked rows.
-                if (noSamplesAvailable && startAfter == null) {
+                if (noSamplesAvailable && startAfter == null && lookbackHours < EXTENDED_LOOKBACK_HOURS) {
+                    // Nothing recent, so ask once more over the longer window before giving up.
+                    lookbackHours = EXTENDED_LOOKBACK_HOURS;
+                    loadSamples(loadingTaskService, null);
+                } else if (noSamplesAvailable && startAfter == null) {
+                    // With no books in the longer window either, the user is sent straight on and
+                    // never sees an empty grid. No sampling starts unless previously loaded pages
+                    // hold checked rows.
                     onNextPressed();
                 } else {
                     // The next-page token travels with the data so the list base class can request
